When a four-int vector cannot be read because the list has the wrong length, the failure says almost nothing. A sequential decoder gets a bare IllegalStateException, and an indexed one gets only "Unknown index" and a number. Both cases should fail with SerializationException, with a message that names the vector type, the expected layout and what was found, so bad data can be traced. Valid input must read as before.

The sequential branch of deserialize guards the element count with check(decodeCollectionSize(descriptor) == 4). When that fails, Kotlin throws IllegalStateException with the text "Check failed.", which mentions neither the type nor the size. The exception type is also misleading: the input is malformed, while IllegalStateException suggests a bug in the program. The indexed branch already throws SerializationException for an index outside 0 to 3, but "Unknown index 4" leaves the reader to guess which of many values in a larger document was being read.

The type matters because code that loads data and wants to survive bad input would naturally catch SerializationException. IllegalStateException is not a subtype of it, so today the same kind of mistake gets past such a handler or not depending on which branch the decoder takes. The serializer is registered contextually for both Vector4ic and Vector4i, so a failure can surface deep inside some other structure, where the serial name in the message is the most useful clue. The cost is that anyone catching IllegalStateException for the size mismatch stops catching it; that is the intended difference, and I think such a handler is unlikely.

I could just pass a message lambda to check, but that keeps the wrong exception type, and require would give a plain IllegalArgumentException, which a SerializationException handler still misses. Throwing directly in each branch would work, yet the two texts would have to repeat the type and layout and could drift apart. A small private function that takes only the description of what was found keeps them aligned, and reading descriptor.serialName there avoids a second copy of the name.

Take a sequential decoder that reports size 3. At present it produces IllegalStateException with "Check failed."; afterwards it produces SerializationException with "Malformed invoke.kitty.kritter.Vector4i: expected 4 ints [x, y, z, w], but found a list of size 3". For an indexed decoder that reaches a fifth element, "Unknown index 4" becomes the same sentence ending in "but found an element at index 4". A size of -1 is how a decoder says it does not know the count. It fails the comparison with 4 now and still has to fail, but "a list of size -1" would read like corrupt data, so I word that case as a list of unknown size.

What I deliberately leave alone is the indexed branch's tolerance of short input: it returns vector once the loop ends, without counting the components it has read. Rejecting that could break data that loads today, and it is a question of accepted input, not of how failures are reported. Tests should pin the exception type and the message for a sequential size of 3, a sequential size of -1 and an indexed fifth element, and confirm that a four-element list such as [1, 2, 3, 4] still reads to the same vector through both branches.

@@ -41,11 +41,20 @@
         encodeIntElement(descriptor, 3, value.w())
     }
 
+    /**
+     * Reads the ints back into a new [Vector4i].
+     *
+     * @throws SerializationException if a sequential decoder reports a size other than 4, or if an
+     * indexed decoder reports an element outside 0 to 3
+     */
     override fun deserialize(decoder: Decoder): Vector4ic = decoder.decodeStructure(descriptor) {
         if (decodeSequentially()) {
-            // The sequential path demands four elements; any other count fails check with
-            // IllegalStateException.
-            check(decodeCollectionSize(descriptor) == 4)
+            // The sequential path demands four elements; any other count throws
+            // SerializationException. A size of -1 means that the decoder does not know the count.
+            val size = decodeCollectionSize(descriptor)
+            if (size != 4) {
+                throw malformedVector(if (size == -1) "a list of unknown size" else "a list of size $size")
+            }
             Vector4i(
                 decodeIntElement(descriptor, 0),
                 decodeIntElement(descriptor, 1),
@@ -66,10 +75,19 @@
                     2 -> vector.z = decodeIntElement(descriptor, 2)
                     // Indices outside 0 to 3 throw SerializationException.
                     3 -> vector.w = decodeIntElement(descriptor, 3)
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw malformedVector("an element at index $index")
                 }
             }
             vector
         }
     }
+
+    /**
+     * Builds the exception for input that does not have the four-element layout. [found] says what
+     * the decoder reported instead, and completes the sentence "but found ...".
+     */
+    private fun malformedVector(found: String): SerializationException =
+        SerializationException(
+            "Malformed ${descriptor.serialName}: expected 4 ints [x, y, z, w], but found $found"
+        )
 }
